The agenda adapter's loading spinner is fragile. Its correctness relies on callers strictly alternating spinner on and off and never touching the end of the list in between. Today several calls break it:

- Appending rows while the spinner shows puts them after the spinner's null entry, which leads to a crash when the rows are typed.
- Replacing the list while loading hides the last real row behind a spinner, and turning the spinner off then deletes that row.
- A repeated on or off call adds a second spinner or drops a real row.

The spinner should stay at the end through all of these, and repeated calls should do nothing.

The adapter marks the trailing progress spinner with a null entry at the end of `list` and a boolean `loading`. `getItemViewType` returns `LOADING_VIEW_ID` only when `loading` is set and the position is `list.size() - 1`. Every other position goes through `list.get(position).getRowType()`. The class comment says this pairing only holds while `setLoading(true)` and `setLoading(false)` alternate and nothing else changes the end of the list between them. Nothing in the class enforces that, and three methods can each break it.

First, `addAll` simply calls `list.addAll(newList)`. If the spinner is showing, the new rows land after the null.

Take five rows with `setLoading(true)`: the size is 6 and index 5 holds null. Adding three rows gives size 9, with the null still at index 5. `getItemViewType(5)` now fails the `position == list.size() - 1` test, because 5 is not 8. It then calls `getRowType()` on null and throws. If the caller instead turns the spinner off first, `setLoading(false)` removes index 8, which is a real row, and leaves the null stranded in the middle.

Second, `setList` clears the list and copies in the new rows without looking at `loading`. The null disappears but the flag stays true. The last real row is then reported as `LOADING_VIEW_ID`, and `onCreateViewHolder` gives it a `LoadingViewHolder`, so the row is hidden behind a spinner. The next `setLoading(false)` deletes that row outright.

Third, `setLoading` does not compare the request with the current state. Two `true` calls add two nulls, and the first of them crashes `getItemViewType` as above. A `false` call while not loading removes whatever the last row is.

The fragment that drives this adapter calls `setLoading(true)`, `setLoading(false)`, `addAll` and `setList` at different points of its paging flow, sometimes inside a posted runnable. The ordering guarantee the comment asks for is easy to lose.

I want the spinner to keep its meaning no matter which of these calls arrive and in what order. `setLoading` returns early when the requested state equals the current one. When turning the spinner off, it removes the last entry only if that entry is actually null. That covers the case where a caller has reshaped the live list returned by `getList`.

`setList` re-appends the null after the new rows when `loading` is set. `addAll` inserts at the index just before the spinner, through a small private helper that counts real rows: `list.size()` minus one while loading. With the same example, five rows plus spinner and then three more rows, the rows go to indices 5, 6 and 7 and the null moves to 8. `getItemViewType(8)` returns `LOADING_VIEW_ID`, and a later `setLoading(false)` removes exactly that null, leaving eight rows.

An alternative the code suggests is to drop the null entry entirely. The spinner would become a virtual position: `getItemCount` would return `list.size() + 1` while loading, so `list` would hold only real rows. That is cleaner in isolation, but `getList` hands out the live list and its comment advertises that the last entry is null while loading. Callers probably depend on that shape, for example the fragment's emptiness checks on `getList()`. Changing what the list contains would quietly change what they see. Keeping the null and only controlling where it sits leaves `getList`, `getItemCount` and `getItemViewType` unchanged.

I also consider switching `addAll` to `notifyItemRangeInserted` now that the insert index is known. I decide against it. `getList` exposes the live list, and callers may have changed it without notifying. A range notification would then disagree with RecyclerView's cached count and can raise an inconsistency error. A full `notifyDataSetChanged` is what `addAll` does today, and it stays, so only the insertion point changes.

There are edge cases. `addAll` with null or empty input is still ignored. `setList` with an empty list while loading leaves a list holding just the null. `getItemViewType(0)` then hits the spinner branch, which is the right picture: nothing loaded yet, loading in progress. `setLoading(false)` on that list removes the null and notifies position 0.

The private row-count helper could go negative if `loading` were true while the list had been emptied from outside. `addAll` would then throw on a negative index. I clamp it at zero so a caller that cleared the live list by hand still gets its rows appended. The null check in `setLoading(false)` likewise stops it from deleting a real row in that situation, and it guards `list.isEmpty()` before reading the last entry.

Some behaviour changes are visible to callers. A redundant `setLoading(false)` no longer removes the last row, and a redundant `setLoading(true)` no longer adds a second spinner. Both were bugs, not behaviour anyone could rely on. `setList` while loading now yields one more entry than the list passed in, with the spinner last. `addAll` while loading places rows before the spinner instead of after it. When not loading, `setList` and `addAll` produce exactly what they do today, and `isEmpty` keeps its current meaning over the raw list.

Besides the code, I update several comments. The class comment loses its warning about strict alternation and says instead that the spinner is kept last while the flag is set. The `loading` field comment now says what the flag guarantees. The `setList` and `getList` docs mention the trailing null. The removal comment in `setLoading` keeps its worked example but now says it applies only when the spinner is actually the last entry.

A test should pin down several sequences:

- Five rows, spinner on, three rows added: the list has size 9 with null at index 8, and `getItemViewType` returns `LOADING_VIEW_ID` only at 8.
- Then spinner off: size 8, and none of the rows is null.
- `setList` of two rows while loading: size 3 with a trailing null.
- Two `setLoading(true)` calls: exactly one null.
- `setLoading(false)` with no spinner and three rows: all three rows remain.

@@ -3,9 +3,9 @@
  * its view holder through AgendaRowType. getItemViewType maps a position to a view type,
  * onCreateViewHolder turns that type back into a holder, and onBindViewHolder lets the row fill
  * the holder itself before attaching a click listener. A null entry at the end of the list,
- * tracked by the loading flag, stands for a progress spinner. The flag only matches the list's
- * last entry while setLoading(true) and setLoading(false) alternate and nothing else changes the
- * end of the list between them.
+ * tracked by the loading flag, stands for a progress spinner. setLoading ignores a request that
+ * matches the current state, and setList and addAll put their rows in front of the spinner, so the
+ * spinner stays the list's last entry for as long as the flag is set.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -48,48 +48,68 @@
 	 */
 	protected ArrayList<BaseAgendaRowInfo> list = new ArrayList<>();
 	/**
-	 * True while the null spinner entry is expected at the end of list.
+	 * True while the null spinner entry is kept as the last entry of list.
 	 */
 	private boolean loading = false;
 
 	public void setLoading(boolean loading) {
+		// A repeated request would add a second spinner or drop a real row, so it is ignored.
+		if (loading == this.loading) {
+			return;
+		}
 		if (loading) {
 			this.loading = true;
 			list.add(null);
 			notifyItemInserted(list.size() - 1);
 		} else {
 			this.loading = false;
-			// Removes the last entry whatever it holds; after removal list.size() equals that
-			// entry's old index, e.g. 5 rows plus spinner gives size 6, index 5 is removed, size
-			// becomes 5 and position 5 is notified.
-			list.remove(list.size() - 1);
-			notifyItemRemoved(list.size());
-		}
-	}
-
-	/**
-	 * Replaces every row and rebinds everything; the loading flag is left as it was.
+			// Removes the last entry only if it is the spinner's null; after removal list.size()
+			// equals that entry's old index, e.g. 5 rows plus spinner gives size 6, index 5 is
+			// removed, size becomes 5 and position 5 is notified.
+			if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+				list.remove(list.size() - 1);
+				notifyItemRemoved(list.size());
+			}
+		}
+	}
+
+	/**
+	 * Replaces every row and rebinds everything; the loading flag is left as it was, and while it
+	 * is set the spinner entry is kept after the new rows.
 	 */
 	public void setList(List<BaseAgendaRowInfo> newList) {
 		list.clear();
 		list.addAll(newList);
+		if (loading) {
+			list.add(null);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up only after some later
-	 * notification.
+	 * Returns the live list, including the trailing null entry while loading, so changes made by
+	 * the caller show up only after some later notification.
 	 */
 	public ArrayList<BaseAgendaRowInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Appends rows in front of the spinner entry, if there is one, so the spinner stays last.
+	 */
 	public void addAll(List<BaseAgendaRowInfo> newList) {
 		// Null or empty input is ignored, which also skips a needless full rebind.
 		if (newList != null && !newList.isEmpty()) {
-			list.addAll(newList);
+			list.addAll(rowCount(), newList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Number of entries in front of the spinner, i.e. the index new rows are inserted at.
+	 */
+	private int rowCount() {
+		return loading ? Math.max(0, list.size() - 1) : list.size();
 	}
 
 	public boolean isEmpty() {
